The Umap config converter always sends the historical table type and the "invalid codes unmodified" map type, and nothing lets a caller change that. Anyone who needs a different table or map type for a request has to overwrite the record's fields after conversion, which means relying on call order and duplicating the converter's job. Callers should be able to pick the table type and map type when the config values are applied. Existing callers must behave exactly as today, and the defaults should be visible and documented rather than buried in two hard-coded lines.

Today addConfigValuesToUmapRecord takes a UmapComponentConfiguration, a UmapRecord and a Claim. It rejects a null configuration, then fills the record's fields from the configuration or the claim. The last two fields are not derived from anything. The table type is set from TableType.HISTORICAL.getId() under the comment "always historical", and the map type from MapType.INVALID_CODES_UNMODIFIED.getId() under "always invalid codes unmodified". Both enums have their own types, so other values probably exist, but no path through the converter can send them. The only way around it is to call setTableType or setMapType on the record after the converter returns. That is fragile and scatters a decision that belongs here.

The option could also come from the configuration, next to getSourceVersionOverride and getTargetVersion. But UmapComponentConfiguration lives elsewhere, and changing what it reads or stores is a larger matter than this converter. I'd rather keep the choice with the caller. So I add a second overload that takes a TableType and a MapType after the claim. The existing three-argument method becomes a one-line delegate that passes the defaults. The call in UmapUnit, which passes config, umapClaim and container.getClaim(), keeps compiling and keeps sending the same two ids.

The defaults become two public constants at the top of the class, DEFAULT_TABLE_TYPE set to TableType.HISTORICAL and DEFAULT_MAP_TYPE set to MapType.INVALID_CODES_UNMODIFIED. The javadoc can then point at them, and a caller that wants "the usual table type but a different map type" can pass DEFAULT_TABLE_TYPE explicitly. I leave the existing method's name and exception unchanged. Its javadoc gains a sentence saying which table and map type it always uses and that the new overload lets the caller choose.

For null arguments in the new overload, I treat null as "use the default" rather than throwing a ClaimConverterException. Only the configuration is truly required. A missing preference for table or map type has an obvious meaning, and it lets a caller pass through an optional value without branching. The two setter lines become ternaries on the parameter that fall back to the constant before calling getId(). Their comments change from "always ..." to "... unless the caller chose another ...", because "always" would no longer be true.

The null-configuration check stays first in the new overload, since the old method now delegates into it. The "Fails fast, before any field of the record is changed" comment therefore still holds for both entry points. The null handling for tableType and mapType never throws, so the order of failures and the exception message do not change. The source version, grouper version, grouper family and code set logic in between are untouched. The new parameters only reach the last two setters.

Some examples. Today a call with a valid configuration ends with setTableType(TableType.HISTORICAL.getId()) and setMapType(MapType.INVALID_CODES_UNMODIFIED.getId()). After the change, the same three-argument call goes through the overload with DEFAULT_TABLE_TYPE and DEFAULT_MAP_TYPE, which are those same constants, so the record gets identical ids. A call to the new overload with null for both resolves to the same constants and the same ids. A call with some other TableType constant and a null map type sends that constant's id as the table type and INVALID_CODES_UNMODIFIED's id as the map type.

A null configuration passed to either overload still throws "UmapComponentConfiguration is required for Umap processing!" before the record is touched. Passing a chosen table type with a null configuration does not change that.

Tests should check several things. The three-argument method and the new overload with two nulls leave a record in exactly the same state. A non-default table type or map type shows up as that enum's getId() on the record while all other fields match the default call. The null-configuration exception is still thrown from both overloads, and a mock record sees no setter calls in that case.

@@ -15,10 +15,18 @@
 
 public class UmapConfigConverter{
 
+   /** The table type sent when the caller does not choose one. */
+   public static final TableType DEFAULT_TABLE_TYPE = TableType.HISTORICAL;
+
+   /** The map type sent when the caller does not choose one. */
+   public static final MapType DEFAULT_MAP_TYPE = MapType.INVALID_CODES_UNMODIFIED;
+
    /***
     * This method accepts a UmapComponentConfiguration and a UmapRecord input object. 
     * If the configuration is null then an exception is thrown;
     * otherwise the values are taken from the configuration or derived from the patient claim.
+    * The table type is always {@link #DEFAULT_TABLE_TYPE} and the map type is always
+    * {@link #DEFAULT_MAP_TYPE}; use the overload taking both to choose them.
     * 
     * <p><B>NOTE:</b> The UmapRecord object is <u>MODIFIED</u> by this method.
     * 
@@ -32,6 +40,30 @@
     *          if the configuration is null
     */
    public static void addConfigValuesToUmapRecord(UmapComponentConfiguration componentConfig, UmapRecord record, Claim claim) throws ClaimConverterException{
+      addConfigValuesToUmapRecord(componentConfig, record, claim, DEFAULT_TABLE_TYPE, DEFAULT_MAP_TYPE);
+   }
+
+   /***
+    * This method works as {@link #addConfigValuesToUmapRecord(UmapComponentConfiguration, UmapRecord, Claim)}
+    * but sends the given table type and map type instead of the defaults.
+    * 
+    * <p><B>NOTE:</b> The UmapRecord object is <u>MODIFIED</u> by this method.
+    * 
+    * @param componentConfig
+    *          the Umap component configuration
+    * @param record
+    *          the UmapRecord to fill
+    * @param claim
+    *          the patient claim
+    * @param tableType
+    *          the table type to send, or null for {@link #DEFAULT_TABLE_TYPE}
+    * @param mapType
+    *          the map type to send, or null for {@link #DEFAULT_MAP_TYPE}
+    * @throws ClaimConverterException
+    *          if the configuration is null
+    */
+   public static void addConfigValuesToUmapRecord(UmapComponentConfiguration componentConfig, UmapRecord record, Claim claim,
+         TableType tableType, MapType mapType) throws ClaimConverterException{
       // Fails fast, before any field of the record is changed.
       if(componentConfig == null){
          throw new ClaimConverterException("UmapComponentConfiguration is required for Umap processing!");
@@ -79,10 +111,10 @@
       //required - default is I10
       record.setMappedCodeSetIndicator(UmapInputAccessor.getMappedIcdCodeSet(claim, componentConfig).orElse(Icd.I10).getId());
       
-      //required, always historical
-      record.setTableType(TableType.HISTORICAL.getId());
+      //required, historical unless the caller chose another table type
+      record.setTableType((tableType != null ? tableType : DEFAULT_TABLE_TYPE).getId());
       
-      //required, always invalid codes unmodified
-      record.setMapType(MapType.INVALID_CODES_UNMODIFIED.getId());
+      //required, invalid codes unmodified unless the caller chose another map type
+      record.setMapType((mapType != null ? mapType : DEFAULT_MAP_TYPE).getId());
    }
 }
